An incoming file transfer that arrives while no listener is registered is lost: it goes to nobody, and a listener added a moment later never learns of it. Applications can only add a listener once the manager exists, so early transfers can vanish. Transfers that arrive with no listener registered should be kept and handed, oldest first, to the next listener that is added, during the add call itself. Keep only the 16 most recent, so that an application that never listens does not pile them up. Termination should discard them. Delivery with listeners present stays as it is.

Incoming transfers reach onIncomingFileTransfer, which wraps the remote session, asks outer.getListeners() for the current listeners and loops over them. With nobody registered that array has length 0, the loop body never runs, and the wrapper is dropped. addListener only puts the listener into the list, so nothing tells a newcomer what it has just missed. The client creates this object from iOblafen.getFileTransferService() and keeps it in a field, so application code can only call addListener some time after construction. Any transfer arriving in that gap is lost, and so is one arriving between removing one listener and adding another.

Take two transfers, A and B, that arrive before the application adds listener x. Under the present lines each one loops over an empty array, and addListener(x) then returns with x having heard nothing. With the new lines A and B sit in undelivered, addListener(x) copies them into a waiting array of length 2, empties the store, and calls x with A and then with B. If x is registered before A arrives, nothing is held and x is called from the loop exactly as today.

The alternative already in this class is to let the application call getOngoingFileTransferSessions after adding its listener. That pushes the work onto every caller, and the caller would still have to work out which of those sessions are incoming and which it has already been told about. Holding the wrapper that was never delivered answers that question directly and costs no further remote call.

The decision to deliver or to hold has to be one step. If the callback read an empty listener array and stored the session afterwards, a listener could be added in between, find nothing waiting, and leave the session stranded. So getListenersOrHold checks the list, stores the session and returns the listeners under a single lock on the manager. Its inner call to getListeners is safe whether or not that method locks the same object, because Java monitors are reentrant. addListener takes the same lock to register the listener and empty the store together, so each transfer goes either through the loop or through the store, never both and never neither.

The hand-over itself happens after the lock is released. A listener may well call back into the manager or wait on another thread, and holding the monitor during foreign code invites deadlocks. This is why addListener moves from a synchronized method to a synchronized block. Two consequences follow. Held transfers are reported on the thread that calls addListener, and a transfer arriving during that hand-over may reach the listener before an older held one. I accept both. If the listener throws, the exception leaves addListener and the remaining held transfers are not offered again, much as a throw in the existing loop stops that loop.

The store needs a bound, because an application that ignores file transfers would otherwise gather sessions for as long as the manager lives. I keep 16 and drop the oldest when full, since the newest are the likeliest to be still waiting for an answer. With 17 unheard transfers the first is gone and the other 16 are handed over. A held session may have ended remotely in the meantime. I leave that to the listener, which probably has to cope with a session that ends early anyway.

Termination needs care too. terminate must empty the store, and a late callback must not refill it, so getListenersOrHold holds a session only while iService is not null. For that check to be reliable, terminate has to change both under the same lock, so it becomes synchronized.

Tests should pin down the order of A and B, that a second listener added afterwards receives neither, and that adding x again repeats nothing. They should also cover the 17-transfer case, a transfer arriving after the last listener is removed, and a terminated manager that hands over nothing, even for a transfer that comes in after termination.

@@ -2,7 +2,8 @@
  * Presents a remote IFileTransferService as a local FileTransferManager. The constructor registers
  * one FileTransferServiceListenerImpl stub with the remote side. Incoming transfers arrive through
  * it, are wrapped in IFileTransferSessionImpl and are passed to every listener in the synchronized
- * local list. Other calls are forwarded to iService. A RemoteException becomes a RuntimeException,
+ * local list, or held for the next listener while that list is empty. Other calls are forwarded to
+ * iService. A RemoteException becomes a RuntimeException,
  * or an OblafenException with code 3 for sendFile.
  */
 package android.aidl.oblafen.ft;
@@ -26,6 +27,12 @@
 
 	private IFileTransferService iService;
 	private final ArrayList<IncomingFileTransferListener> listeners;
+
+	/** How many incoming transfers are held at most while no listener is registered. */
+	private static final int MAX_UNDELIVERED = 16;
+
+	// Incoming transfers that no listener has seen yet, oldest first; guarded by this.
+	private final ArrayList<FileTransferSession> undelivered = new ArrayList<FileTransferSession>();
 
 	public IFileTransferServiceImpl(IFileTransferService iService) {
 		this.iService = iService;
@@ -53,9 +60,10 @@
 	}
 
 	@Override
-	public void terminate() {
+	public synchronized void terminate() {
 		this.iService = null;
 		this.listeners.clear();
+		this.undelivered.clear();
 	}
 
 	@Override
@@ -123,12 +131,37 @@
 	}
 
 	@Override
-	public synchronized void addListener(IncomingFileTransferListener listener) {
-		// Duplicates are skipped using equals, so adding the same listener twice still delivers
-		// each transfer to it once.
-		if(!listeners.contains(listener)) {
-			listeners.add(listener);
+	public void addListener(IncomingFileTransferListener listener) {
+		final FileTransferSession[] waiting;
+		synchronized (this) {
+			// Duplicates are skipped using equals, so adding the same listener twice still delivers
+			// each transfer to it once.
+			if(!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			waiting = undelivered.toArray(new FileTransferSession[undelivered.size()]);
+			undelivered.clear();
 		}
+
+		// Called without the lock, as the listener may call back into this manager.
+		for(FileTransferSession session : waiting) {
+			listener.onIncomingFileTransfer(session);
+		}
+	}
+
+	/**
+	 * Returns the listeners to notify about the session. If there are none, the session is held for
+	 * the next listener, in the same locked step so that a concurrent addListener cannot miss it.
+	 */
+	final synchronized IncomingFileTransferListener[] getListenersOrHold(FileTransferSession session) {
+		// After terminate nothing is held any more.
+		if(listeners.isEmpty() && iService != null) {
+			if(undelivered.size() >= MAX_UNDELIVERED) {
+				undelivered.remove(0);
+			}
+			undelivered.add(session);
+		}
+		return getListeners();
 	}
 
 	public synchronized void removeListener(IncomingFileTransferListener listener) {
@@ -154,7 +187,7 @@
 	    	
 	        // A single wrapper is created per incoming transfer and shared by all local listeners.
 	        FileTransferSession realSession = new IFileTransferSessionImpl(session);
-	        IncomingFileTransferListener[] listeners = outer.getListeners();
+	        IncomingFileTransferListener[] listeners = outer.getListenersOrHold(realSession);
 	        for(IncomingFileTransferListener l : listeners) {
 				l.onIncomingFileTransfer(realSession);
 			}
